In the points row of the checkout, a typed amount is reported only when the field loses focus. Pressing the keyboard's done key can merely hide the keyboard, so the shopper thinks the amount is confirmed while checkout knows nothing about it. The keyboard should always offer done, and pressing it, or Enter on a hardware keyboard, should close the keyboard and finish the edit as leaving the field does. Finishing without changing the amount should no longer trigger a checkout update; the row should just show its normal text again.

The row has exactly one trigger for reporting an amount, the focus listener installed in the `init` block. When `isFocused` is false and the field contains digits, `onInputFocusChanged` calls `sendUsePartialPoint`. The only other listener set there is the click listener on `inputBoxContainer`, and the `init` block sets neither an editor action listener nor `imeOptions`.

That leaves the keyboard's action key to the platform's default. For an `EditText` without an explicit action, Android chooses between next and done, depending on whether something below the field can take focus. Next moves focus, so the amount does get reported. Done only hides the keyboard and leaves focus where it is, so the listener never fires. The same key therefore confirms the amount in one layout and silently does nothing in another.

Take a row whose display text is "1,500". The shopper taps it, the field shows "1500", and they change it to "2000" and press done. Under the present lines the keyboard disappears, the field still has focus, and no `usePartialPoint` update is posted until something else takes focus. With the change, done leads straight to the blur branch, and "2000" is posted at that moment.

The first part is to set `IME_ACTION_DONE` explicitly and handle it in `onInputEditorAction`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may have set other flags there and this change has no reason to drop them.

I could call `sendUsePartialPoint` directly from the editor action, but then there would be two places that decide what to report. The field would also still have focus, so the later blur would report the amount a second time. Having done end the focus instead keeps the decision in `onInputFocusChanged`, and each finished edit passes through it once.

The obvious way to end focus is `inputBox.clearFocus()`, but I do not trust it here. Android may hand focus back to the first focusable view from the top, and older versions do that even in touch mode. If that view is this field, it would lose focus and immediately regain it, which reopens the edit and the keyboard. So `finishEditing` gives focus to `inputBoxContainer`, a definite target that is not an input field.

The container needs `isFocusableInTouchMode` to accept focus during touch use, yet leaving that on would be harmful. A view that is focusable in touch mode uses its first tap to take focus instead of performing a click, and the container's click listener is what starts an edit. I therefore switch the property on only for the request and then restore its previous value. This also relies on the container taking focus before its children, which is the platform default; the layout should be checked for a different `descendantFocusability`.

A hardware Enter reaches the same listener as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I consume both and finish on `ACTION_UP`. Finishing on the press would move focus while the key is still down, and the release would then go to another view. Any other action returns false and keeps the platform's handling.

Making done end the edit exposes a second weakness. The blur branch posts whenever the field has any digits, without asking whether they differ from what was bound. With "1,500" displayed, tapping the field and leaving it again posts "1500", although nothing changed. Until now, a shopper who pressed done just to dismiss the keyboard could avoid that; after this change every such press would cause a checkout update. Skipping unchanged amounts therefore belongs to the same piece of work.

For the comparison I keep `appliedPoint`, which `bindData` fills right after `updateInputText(null)` has put the DTO's display text in the field. Reading it through `readPointDigits` means that both sides of the comparison are reduced to digits in the same way. In the unchanged example both are "1500", so the blur branch falls to its existing else part, and the display text "1,500" returns. If a bind happens while the field has focus, the reference moves along with the text. This assumes that the display text is the amount checkout already holds, which is probably so but worth confirming against the DTO.

The reference must not outlive a report. Suppose "2000" has been posted and the shopper goes back to "1500" before the row is bound again. Comparing with the bound "1500" would skip the second report, and checkout would end up using 2000. So I set `appliedPoint` to null straight after `sendUsePartialPoint`, and `isAppliedPoint` then returns false for everything until the next `bindData`. In that window every non-empty amount is posted, exactly as today.

Leading zeros matter because an empty field opens as "0" with the cursor behind it, so typing can yield "01500". `isAppliedPoint` trims zeros from the start of both values, which makes "01500" equal to a bound "1500". It also makes "0" equal to a display text without digits, because both become an empty string. Opening and closing such a row therefore restores its text instead of posting "0". I trim only for the comparison; a changed amount is sent with the digits as typed, since I see no need to alter what the receiver gets.

Hiding the keyboard needs the same `InputMethodManager` lookup as showing it, so I move that lookup into `findInputMethodManager` and let both functions use it. The request in `showSoftInput` keeps its `SHOW_IMPLICIT` flag. The class comment says that losing focus restores the text only if nothing was typed, which stops being the whole truth, so I update it. The constructor stays as it is, which matters because the pay-info adapter delegate builds the holder from a view and keeps it as that view's tag.

A test should bind "1,500" and check four things. Done after typing "2000" posts one update with `usePoints` "2000" and leaves the field without focus. Done without typing posts nothing and shows "1,500" again. Going back to "1500" after a posted "2000", with no bind in between, posts again. A hardware Enter finishes once, on release. A tap on the container after done should also reopen the edit, because that would catch a container left focusable in touch mode.

@@ -4,14 +4,18 @@
  * the field to the DTO's display text and applies the enabled or disabled styling. The focus
  * listener drives editing: gaining focus swaps the display text for a digits-only value (or "0")
  * and raises the keyboard. Losing focus posts a usePartialPoint update, or restores the display
- * text if nothing was typed. Tapping the container only requests focus, which starts that cycle.
+ * text if nothing was typed or the amount is still the bound one. Tapping the container only
+ * requests focus, which starts that cycle. The keyboard's done key, or Enter on a hardware
+ * keyboard, hides the keyboard and moves focus off the field, which ends the cycle.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +55,11 @@
      * editing ends.
      */
     private var inputBoxData: CheckoutPayinfoInputBoxV2? = null
+    /**
+     * Digits of the amount that the last bindData put in the field. Null from the moment an update
+     * is posted until the next bindData, because checkout may then hold a different amount.
+     */
+    private var appliedPoint: String? = null
 
     private fun findInputBox(V: View): EditText = V.findViewById(R.id.input_box)
     private fun findTitle(V: View): TextView = V.findViewById(R.id.title)
@@ -67,6 +76,11 @@
         // A numeric keyboard limits typing, but onInputFocusChanged still filters to digits
         // because the display text set by bindData can hold other characters.
         inputBox.inputType = InputType.TYPE_CLASS_NUMBER
+        // Without an explicit action the platform picks "next" or "done" by what can take focus
+        // below the field. Only the action bits are replaced; other flags stay.
+        inputBox.imeOptions =
+            (inputBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputBox.setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
         ClickHookDispatcher.setOnClickListener(inputBoxContainer) { onInputBoxClicked(it) }
     }
 
@@ -82,6 +96,8 @@
         // Passing null always shows the DTO's display text, so a value typed before a rebind is
         // not kept.
         updateInputText(null)
+        // Read back from the field, so that it is reduced to digits the same way as a typed amount.
+        appliedPoint = readPointDigits()
         applyEnabledState(isInputBoxEnabled)
 
         // The second row shows when either line in it is visible, whatever visibility the earlier
@@ -134,9 +150,16 @@
     }
 
     private fun showSoftInput() {
+        findInputMethodManager()?.showSoftInput(inputBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSoftInput() {
+        findInputMethodManager()?.hideSoftInputFromWindow(inputBox.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
         val context = itemView.context
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(inputBox, InputMethodManager.SHOW_IMPLICIT)
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
     private fun sendUsePartialPoint(point: String?) {
@@ -154,15 +177,56 @@
                 .setCheckoutLandingUpdateData()).postValue(checkoutUpdateParamVO)
     }
 
+    private fun readPointDigits(): String? {
+        // Keeps digits only; for example "1,500" becomes "1500", and null text stays null.
+        return inputBox.text?.filter { it.isDigit() }?.toString()
+    }
+
+    private fun isAppliedPoint(usePoint: String): Boolean {
+        val boundPoint = appliedPoint ?: return false
+        // Leading zeros are ignored, because an empty field opens as "0" with the cursor behind it,
+        // so typing can yield "01500". A display text without digits counts as "0".
+        return usePoint.trimStart('0') == boundPoint.trimStart('0')
+    }
+
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishEditing()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Both are consumed, and editing ends on the release, so that no part of the
+        // key press reaches the view that takes focus next.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                finishEditing()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun finishEditing() {
+        hideSoftInput()
+        // clearFocus could hand focus straight back to the field, so the container takes it.
+        // The container is focusable in touch mode only for this request; otherwise its next tap
+        // would take focus instead of performing the click that starts editing.
+        val wasFocusableInTouchMode = inputBoxContainer.isFocusableInTouchMode
+        inputBoxContainer.isFocusableInTouchMode = true
+        inputBoxContainer.requestFocus()
+        inputBoxContainer.isFocusableInTouchMode = wasFocusableInTouchMode
+    }
+
     private fun onInputFocusChanged(view: View, isFocused: Boolean) {
-        // Keeps digits only; for example "1,500" becomes "1500", and null text stays null.
-        val usePoint = inputBox.text?.filter { it.isDigit() }?.toString()
+        val usePoint = readPointDigits()
         if (!isFocused) {
-            // On blur, a typed amount is sent, and an empty field falls back to the bound display
-            // text.
-            if (usePoint?.isNotEmpty() ?: false) {
+            // On blur, a changed amount is sent. An empty field or an unchanged amount falls back
+            // to the bound display text.
+            if (usePoint != null && usePoint.isNotEmpty() && !isAppliedPoint(usePoint)) {
                 // usePartialPoint 호출
                 sendUsePartialPoint(usePoint)
+                // Until the next bindData every amount is sent, even a return to the bound one.
+                appliedPoint = null
             } else {
                 // 원래 텍스트 표시
                 updateInputText(null)
